Notification bodies that mention a session time show it exactly as the server sends it, in UTC, so users in other time zones read the wrong hour. The notification text should show that time in the device's local time, and messages without a time should look as they do today.

Today sendNotification passes response.getBody() straight into setContentText, so any time in the text appears in UTC. The class already has the pieces for converting it. isContaingAt checks for the "at " marker. convertUtcToLocal splits on that marker through splitGivenString, drops the first character after it, passes the rest to GeneralUtil.getLocalTimeFromUtc, and joins the result back after the first part and "at ". Nothing in the notification path calls either method, so the need is simply to wire them in where the text is built.

I am putting that wiring in a small helper called just before the builder chain, not calling convertUtcToLocal inline. The helper has to be defensive. splitGivenString throws when the split gives no second part, for example a body ending in "at ". A date the parser rejects probably throws from getLocalTimeFromUtc as well. Any exception that escapes sendNotification is caught in onMessageReceived, which would drop the whole notification. So the helper returns the body unchanged when it is null or has no "at ", and it also falls back to the original body, with a log line, when the conversion throws. A failed conversion then costs only the local time, not the notification. Whether getLocalTimeFromUtc signals failure by throwing or by returning something odd still has to be checked.

I am only changing the notification text. The NOTIFICATION_SESSION_MESSAGE_TITLE extra still carries response.getBody() as sent, so the screens that read it probably see the same value as before.

Examples: "Payment received" has no "at ", so it shows unchanged under both the current and the new code. "Meet at " splits into a single part, splitGivenString throws, and the helper shows "Meet at " as sent instead of losing the notification. A body with a UTC date after "at " now shows the first part, "at ", and the local time that GeneralUtil gives for the text after the dropped character. The existing limits of convertUtcToLocal still apply: any text after a second "at " is dropped, and words such as "chat " also contain the marker. A test should pin down an unchanged body without "at ", a converted reminder body, and the fallback for a body ending in "at ".

@@ -112,9 +112,11 @@
         }
         // Auto-cancel removes the notification once tapped; for message types deepLinking does not
         // list, the content intent is null, so tapping opens nothing.
+        // Times in the body arrive in UTC; show them in the device's local time.
+        String body = localiseBody(response.getBody());
         builder.setSmallIcon(com.app.mytutorlab.R.drawable.mtl_pn_icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(response.getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(deepLinking(response));
@@ -212,6 +214,22 @@
 
 
     /**
+     * Returns the body with its UTC time rewritten in local time, or the body as sent when it has
+     * no "at " marker or the conversion fails.
+     */
+    private String localiseBody(String body) {
+        if (body == null || !isContaingAt(body)) {
+            return body;
+        }
+        try {
+            return convertUtcToLocal(body);
+        } catch (Exception e) {
+            Log.d(TAG, "convert Utc To Local " + e.getMessage());
+            return body;
+        }
+    }
+
+    /**
      * Checks for the "at " marker that splitGivenString relies on.
      */
     private boolean isContaingAt(String body) {
